When the filter content for an entity cannot be loaded, the listener only ever receives null. The screen cannot tell whether the server was unreachable, answered with an error status, sent a body that could not be read, or sent a body with no filter content. The "error happen" branch is empty, so that information is simply lost. Callers that want to react differently, for example retrying on a lost connection but showing "no filters" on an empty answer, need the failure reason and the HTTP status. Existing listeners must keep receiving exactly what they receive today.

Today doInBackground builds the GetFilterContent URL, runs it through HttpClient.INSTANCE.execute and, when a Response comes back, converts the body string with the JSON converter into a FilterData. Three different things leave filterData null. First, execute can return null. Second, reading the body can throw IOException, which is only printed. Third, the converter can hand back null for a body it cannot map. After that there is an `if (filterData == null)` block whose only content is the comment "error happen". Whatever went wrong is discarded, and onPostExecute hands the same null to the listener in every case.

The status code is never looked at either. A response outside the 2xx range is converted like any other. If that conversion yields nothing, the caller sees the same null as for a dropped connection. I do not want to change that flow, because the server may well send meaningful JSON with a non-2xx status, and skipping conversion would change results for current callers. What I want is to record the reason when the result is null, and to deliver it separately.

The existing interface, OnReceivedEntityFilterRecordListener, is implemented by EntityDetailActivity and wired up by EntityDetailDataFragment through setOnReceivedEntityFilterRecord. Adding a method to that interface would break the activity, so extending it is out. Instead I add a second, optional callback interface with its own setter. It carries an error type and the HTTP status code. The fragment and activity keep compiling and keep getting the same null or FilterData. Code that wants the reason opts in.

For the reasons I define public int constants on the task: ERROR_NO_RESPONSE, ERROR_READ_BODY, ERROR_HTTP_STATUS and ERROR_NO_CONTENT. Callers must be able to compare against them, so they need to be public and named. An enum would also work, but plain int constants with a status code alongside fit the loose style of this class. They also keep the callback to two primitive arguments. The status code field starts at -1 and is set from response.code() as soon as a response exists. "No response" therefore reports -1, which cannot be confused with a real status.

Classifying the failure has an order. If response is null, the reason is ERROR_NO_RESPONSE. Otherwise, if the catch block ran, it is ERROR_READ_BODY, tracked with a local boolean set inside the catch. Otherwise, if response.isSuccessful() is false, it is ERROR_HTTP_STATUS. Only when the response was successful and readable, and still gave no FilterData, is it ERROR_NO_CONTENT. A read failure is ranked above the status check because a body we could not read says nothing about what the server meant. A non-2xx status is ranked above "no content" because the status most likely explains the empty result. code() and isSuccessful() are both on the OkHttp Response class the file already imports, so nothing new comes in.

The classification lives in the block that today holds only the "error happen" comment, so that block finally does something. The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in the result callback, so no extra synchronisation is needed. The task runs only once per instance, so the fields never need resetting.

In onPostExecute the existing listener is still called first, with the unchanged result. After that, and only when result is null and an error listener is set, the error listener gets mErrorType and mStatusCode. When the result is non-null the error listener stays silent, even if the status was not 2xx. That matches the rule that the conversion result is what counts. The comment above the listener call claims null only comes from a missing response or an unreadable body, which is already incomplete because the converter can return null, so I correct it. The comment above the conversion gets a note that it happens whatever the status code. The file header is extended with a sentence about the optional error listener.

Take group "7", entity "42" and no account. Suppose the server answers 500 with a body the converter maps to null. Today the listener gets null and nothing else happens. Afterwards the listener still gets null, and an attached error listener receives ERROR_HTTP_STATUS with 500. Now suppose execute returns null for the same inputs. Today the listener gets null. Afterwards it still gets null, and the error listener receives ERROR_NO_RESPONSE with -1. For a 200 response whose body converts into a FilterData, both today and afterwards the listener gets that FilterData and the error listener is not called.

One edge case needs care: a body that throws while being read on a 404. The boolean puts that under ERROR_READ_BODY with status 404. The caller still has the status if it wants it, but the primary reason is that the body was unreadable. Another is a caller that sets only the error listener and no main listener. That works, because the two checks in onPostExecute are independent. Cancellation is unchanged: onPostExecute does not run for a cancelled task, so neither listener fires, as today.

A test should pin down each of the four reasons with its status code. That means a null response giving (ERROR_NO_RESPONSE, -1), an IOException from body reading giving ERROR_READ_BODY, a non-2xx response converted to null giving ERROR_HTTP_STATUS with that code, and a 2xx response converted to null giving ERROR_NO_CONTENT. It should also check that a successful conversion never reaches the error listener, even with a non-2xx status. Finally, it should confirm that the main listener receives exactly the same argument as before in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Retrieves the filter content for a filter group and an entity and hands the resulting
- * FilterData, or null, to a listener on the UI thread. doInBackground writes the query string into
+ * FilterData, or null, to a listener on the UI thread. When the result is null, an optional error
+ * listener also receives the reason and the HTTP status code. doInBackground writes the query string into
  * the path text, sends the request through the shared HttpClient and converts the body with
  * HttpClient's JSON converter.
  */
@@ -21,9 +22,24 @@
  * Entity FilterRecordData Task
  */
 public class EntityFilterRecordTask extends AsyncTask<String, Void, FilterData> {
+    /** No response came back from the server. */
+    public static final int ERROR_NO_RESPONSE = 1;
+    /** The response body could not be read. */
+    public static final int ERROR_READ_BODY = 2;
+    /** The server answered with a status code outside the 2xx range. */
+    public static final int ERROR_HTTP_STATUS = 3;
+    /** The body was read but gave no filter content. */
+    public static final int ERROR_NO_CONTENT = 4;
+
     private Context mContext;
 
     private OnReceivedEntityFilterRecordListener mListener;
+
+    private OnEntityFilterRecordErrorListener mErrorListener;
+
+    private int mErrorType;
+
+    private int mStatusCode = -1;
 
     public EntityFilterRecordTask(Context context) {
         mContext = context;
@@ -53,20 +69,32 @@
         request.url(url).get();
 
         Response response = HttpClient.INSTANCE.execute(request.build());
+        boolean readFailed = false;
 
-        // The body is converted only when execute returns a response; if reading the body fails,
-        // filterData stays null.
+        // The body is converted only when execute returns a response, whatever its status code; if
+        // reading the body fails, filterData stays null.
         if (response != null) {
+            mStatusCode = response.code();
             try {
                 filterData = HttpClient.newJSONConverter(response.body().string())
                         .getResult(FilterData.class);
             } catch (IOException e) {
+                readFailed = true;
                 e.printStackTrace();
             }
         }
 
         if (filterData == null) {
-            // error happen
+            // Record why there is no result, so the error listener can tell the cases apart.
+            if (response == null) {
+                mErrorType = ERROR_NO_RESPONSE;
+            } else if (readFailed) {
+                mErrorType = ERROR_READ_BODY;
+            } else if (!response.isSuccessful()) {
+                mErrorType = ERROR_HTTP_STATUS;
+            } else {
+                mErrorType = ERROR_NO_CONTENT;
+            }
         }
 
         return filterData;
@@ -74,9 +102,13 @@
 
     @Override
     protected void onPostExecute(FilterData result) {
-        // The listener receives null when there was no response or the body could not be read.
+        // The listener receives null when there was no response, the body could not be read or it
+        // gave no filter content; the error listener then also learns which of these happened.
         if (mListener != null) {
             mListener.onReceivedEntityFilterRecord(result);
+        }
+        if (result == null && mErrorListener != null) {
+            mErrorListener.onEntityFilterRecordError(mErrorType, mStatusCode);
         }
     }
 
@@ -84,7 +116,19 @@
         mListener = listener;
     }
 
+    public void setOnEntityFilterRecordError(OnEntityFilterRecordErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     public interface OnReceivedEntityFilterRecordListener {
         void onReceivedEntityFilterRecord(FilterData filterData);
     }
+
+    /**
+     * Called on the UI thread when no FilterData could be obtained. errorType is one of the ERROR_
+     * constants; statusCode is the HTTP status of the response, or -1 when there was no response.
+     */
+    public interface OnEntityFilterRecordErrorListener {
+        void onEntityFilterRecordError(int errorType, int statusCode);
+    }
 }
